The category picker works out "the categories under a given parent" in two places. The right-pane filter does it for any parent id. The default-parent lookup repeats the same loop, with its own clear-and-fill of a second list and a bare 0 for top-level. A future change to how children are matched, such as a different parent comparison or ordering, has to be made twice or the two drift apart. I want one shared definition of "children of a parent" and a named top-level parent id. The picker's behaviour should not change: same lists, same order, same default.

Today `filterByParent` clears the static `filteredCategories`, walks `categories` by index, keeps every entry whose `getParentId()` equals the requested id, and returns that shared list. `findDefaultCategoryId` runs almost the same loop. It clears `topCategories`, keeps entries whose parent id is the literal 0, and returns the first one's `getCategoryId()`, or 0 when the list is empty. The only real differences are which list is filled and which parent id is matched. Each loop also calls `categories.get(i)` twice per match, which adds noise and nothing else.

The weakness is the duplicated rule. "Child of parent p" is defined once for the right pane and again, hand-inlined, for the default selection. If someone changes the rule in one place, the default parent chosen in onResume could stop matching what the right pane would show for that parent.

I will add one static helper that takes a parent id and a target list. It clears the target, appends every category with that parent id in source order, and returns the same target. `filterByParent` becomes a one-line call that passes `filteredCategories`. That keeps its documented contract: it still returns the single shared list, cleared and refilled on every call. `findDefaultCategoryId` fills `topCategories` through the same helper and keeps its existing return expression. The magic 0 for top level becomes a named constant, so the doc comment's "parentId 0" and the code say the same thing.

I considered having `findDefaultCategoryId` skip the list entirely and return the first match directly. That would be shorter, but `topCategories` is a static field that the method currently refreshes, and it is cheaper to keep that state behaving exactly as before than to argue it is unused. I also considered making `filterByParent` itself take the target list. Keeping its signature and contract intact is cleaner, because `showRightList` relies on it returning `filteredCategories`.

I am deliberately leaving onResume's `selectedParentId == 0` check alone. That 0 means "the launch extras carried no parent", since `Bundle.getInt` defaults to 0. It only happens to equal the top-level parent id. Tying it to the new constant would blur two separate meanings.

Edge cases: with an empty `categories`, the helper leaves the target empty, so `filterByParent` returns an empty shared list and `findDefaultCategoryId` still returns 0. A parent id with no children behaves the same way. The helper is static and reads the static `categories`, as both old loops did. It iterates with a for-each, which visits an `ArrayList` in index order, so the order of results is preserved. Nothing outside the class sees a difference, since all touched members are private.

Take categories A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 0). Today `filterByParent(1)` gives the shared list [B], and `findDefaultCategoryId()` fills `topCategories` with [A, C] and returns 1. With the helper, `collectChildren(1, filteredCategories)` gives [B] and `collectChildren(0, topCategories)` gives [A, C], so the default is again 1. If `categories` holds only B, the old code leaves `topCategories` empty and returns 0. The new code does exactly the same.

A test should pin down three things. First, `filterByParent` returns the same list instance across calls and that instance is refilled each time. Second, filtering keeps source order. Third, the default id is the first parent-0 entry, or 0 when there is none, for the examples above.

@@ -32,6 +32,9 @@
 	private static final List<Category> topCategories = new ArrayList<Category>();
 	private static final List<Category> filteredCategories = new ArrayList<Category>();
 
+	/** The parentId carried by categories that sit at the top level. */
+	private static final int TOP_LEVEL_PARENT_ID = 0;
+
 	FragmentManager fragmentManager;
 
 	private int selectedCategoryId = 0;
@@ -44,16 +47,23 @@
 	 * entries whose getParentId() is 5 are kept, in source order.
 	 */
 	private List<Category> filterByParent(int parentId) {
-		filteredCategories.clear();
+		return collectChildren(parentId, filteredCategories);
+	}
 
-		int total = categories.size();
-		for (int i = 0; i < total; i++) {
-			if (categories.get(i).getParentId() == parentId) {
-				filteredCategories.add(categories.get(i));
+	/**
+	 * Clears target, fills it with the entries of categories whose getParentId() equals parentId,
+	 * in source order, and returns target itself.
+	 */
+	private static List<Category> collectChildren(int parentId, List<Category> target) {
+		target.clear();
+
+		for (Category category : categories) {
+			if (category.getParentId() == parentId) {
+				target.add(category);
 			}
 		}
 
-		return filteredCategories;
+		return target;
 	}
 
 	private void showRightList(int parentId, int moduleId) {
@@ -75,18 +85,11 @@
 	}
 
 	/**
-	 * Top-level means parentId 0. Returns the id of the first such entry in list order, or 0 when
-	 * there is none, and onResume passes that 0 on as the parent.
+	 * Top-level means parentId TOP_LEVEL_PARENT_ID (0). Returns the id of the first such entry in
+	 * list order, or 0 when there is none, and onResume passes that 0 on as the parent.
 	 */
 	private int findDefaultCategoryId() {
-		topCategories.clear();
-
-		int total = categories.size();
-		for (int i = 0; i < total; i++) {
-			if (categories.get(i).getParentId() == 0) {
-				topCategories.add(categories.get(i));
-			}
-		}
+		collectChildren(TOP_LEVEL_PARENT_ID, topCategories);
 
 		return (topCategories.size() > 0) ? topCategories.get(0).getCategoryId() : 0;
 	}
